While someone types in the event search field, the on-screen keyboard covers the lower part of the results. Dragging the list leaves the keyboard open. Starting to drag the list should dismiss it, keeping the typed text and results, so people can browse matches straight away.

Submitting a query hides the keyboard, and the comment in onQueryTextSubmit explains that the text has already been sent on every change. Results are therefore already on screen while the user types, and the natural next step is to drag the list rather than press submit. EventListScrollListener reacts to scrolling through onScrolled, but nothing there touches the search field, so the keyboard stays open over the list.

The listener needs two things: a reference to the SearchView and the right moment to act. onCreateOptionsMenu already resolves the view with a safe cast, so I hand the result to onScrollListener there. For the moment, onScrolled looks tempting but is wrong, because RecyclerView also calls it after a layout that changes the visible items, with dx and dy both 0. New results arriving between keystrokes could then close the keyboard while the user is still typing. onScrollStateChanged with SCROLL_STATE_DRAGGING happens only when a finger drags the list, so I use that and call clearFocus on the SearchView, which hides its keyboard without altering the query.

Take a user who types "run" and drags the list. Today the state changes to SCROLL_STATE_DRAGGING, nothing handles it, and the keyboard stays. With the change the SearchView loses focus and the keyboard closes, while the text remains "run", so no query change is sent. If the list then settles, the state is SCROLL_STATE_IDLE and nothing more happens.

The property is nullable, because a drag can come before the menu exists and the cast can yield null; in both cases the drag does nothing extra. When the menu is created again, the assignment replaces the old view, so the listener follows the current one. A UI test should pin down that a drag removes focus from the search field and keeps its text, and that a result update without a drag leaves the focus alone.

@@ -148,6 +148,9 @@
         val searchItem = menu.findItem(R.id.action_item_search)
         // A safe cast: if the action view is not a SearchView, no query listener is attached.
         val searchView = searchItem?.actionView as? SearchView
+        // Lets the scroll listener hide the keyboard. Set again each time the menu is created, so
+        // it always points at the current search view.
+        onScrollListener.searchView = searchView
         searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 // Submitting only hides the keyboard, because the query is already sent on every
@@ -375,6 +378,22 @@
 
     inner class EventListScrollListener : RecyclerView.OnScrollListener() {
 
+        /**
+         * The search field that loses focus when the user drags the list. Null until the options
+         * menu is created.
+         */
+        var searchView: SearchView? = null
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // Only a drag by the user counts. onScrolled also runs after layout changes, which
+            // would close the keyboard while the user is still typing.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // Hides the keyboard but keeps the query text.
+                searchView?.clearFocus()
+            }
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             // This reads the fragment's own recyclerView, not the callback parameter. The cast
